When this layout lambda cannot render, the failure says too little. If the composer's applier is of the wrong type, each layout branch makes an argument-less fail call followed by a null throw, so nothing says which applier was found or which index was rendering. Wrong arguments to invoke surface as bare cast or null errors. We want an IllegalStateException for the applier and an IllegalArgumentException for a composer or change mask of the wrong type or null, each stating the lambda's index, the expected type and the found type. Valid calls must render as before.

The applier test appears three times in render, once for each layout branch, and each copy ends the same way: ComposeError.fail() and then throw null. The condition itself is right, because a node should not be started on a composer whose applier is not an Applier. What is weak is the report. The call to fail takes no arguments, so it cannot know which applier was found or which of the three branches asked the question, even though both facts are at hand at that point.

The throw null after it is a second weakness. It is there to end the branch, and it probably never runs because fail most likely throws first. If fail ever returned, though, the statement would raise a NullPointerException with no message, which points a reader at a null reference that does not exist. I would rather the branch end in an exception that describes the real mismatch, with no dependence on how fail behaves.

The other entry point for bad input is invoke. It takes two Objects, casts the first to Composer and the second to Number, and passes them to render. A wrong type gives a ClassCastException that names the two types but not the lambda's index. A null second argument gives a NullPointerException from intValue(). A null first argument passes the cast without complaint and goes on into render, where it probably fails at the first call on the composer, further from the cause.

What ties these cases together is that every one is a type mismatch, and the useful facts are always the same: the index of this lambda, what was expected and what arrived. So I want one private method, mismatch, that builds that sentence, and let the two kinds of failure use it. The index matters because it chooses the layout branch, and a stack trace showing only render or invoke does not state it directly.

For the applier I choose IllegalStateException, since the composer is in a state this lambda cannot work with and the immediate caller has passed a perfectly ordinary composer. For the arguments I choose IllegalArgumentException, since there the caller did hand over the wrong thing. Both are unchecked, so no signature changes. Code that catches ClassCastException or NullPointerException around invoke, or whatever fail raises, would notice the new types; I think such handlers are unlikely, but a search for them is still worth doing.

The obvious alternative is to give ComposeError.fail a message parameter. That reaches into a helper that other code probably shares, and it would still need a trailing throw in each branch to satisfy the compiler or the reader. Another is to keep the call to fail and only replace throw null with a descriptive exception. If fail throws, as it probably does, the better text would never be seen, so that would improve nothing in practice. Dropping the call here, together with its import, is the cleaner choice.

I also consider moving the applier test to the start of each branch, before any group is opened. At present it sits right after startReplaceableGroup(-692256719) and before startReusableNode(). Moving it would change when the failure occurs relative to the other composer calls, and that is a separate question from what the failure says. I keep requireNodeApplier at exactly the same point in all three branches, so a good applier sees the same sequence of calls and a bad one still stops before a node is started.

In invoke, the switch has three arms that all make the same render call and return Unit.INSTANCE. Putting two checks into each arm would mean six copies of the same concern, so I make the checks once and call render once. Nothing depends on the arm chosen: index 1, index 2 and anything else already do identical work there. The composer is checked before the change mask, which matches the order in which the casts are evaluated today.

Take a lambda with index 1 and a valid composer, with the string "6" passed as the second argument. Today the cast to Number raises a ClassCastException about String and Number, and the index is absent. With the check in place, the result is an IllegalArgumentException reading "ScreenContentLambda with index 1 cannot render: expected change mask of type java.lang.Number but found java.lang.String". With the Integer 6 instead, both versions pass the int 6 to render and return Unit.INSTANCE.

Now take index 0 and a composer whose applier is null. The instanceof test is false for null, so today the branch goes to fail() and, should that return, to throw null. Afterwards it raises an IllegalStateException that begins "ScreenContentLambda with index 0 cannot render: expected applier of type", followed by the full name of Applier and "but found null". Null needs its own handling in mismatch, because calling getClass() on it would replace the useful report with another NullPointerException.

There are limits I accept. The check in invoke asks only for Composer, which is the type invoke itself casts to and render declares. Anything narrower that render needs stays its own concern, and direct calls to render do not go through the argument checks at all. The messages carry type names and the index but not the values' own text, since calling toString() on an unexpected object could fail or produce something huge in the middle of an error path.

A test should pin down the argument cases through invoke: a wrong type and a null for each position, asserting the exception type, the index and the found type in the message. It should also confirm that when both arguments are wrong, the composer is the one reported. The applier case deserves one test per layout branch, with indexes 0, 1 and 2, because the check is called from three places and one could be missed. That needs a ComposerImpl with a foreign applier, and how easily one can be built in a test still has to be checked.

@@ -6,6 +6,8 @@
  * node, runs the content and calls ComposeChecks.endNode. Index 0 and 1 take the same path with
  * ColumnMeasure, Arrangement.Start and Alignment.Center; any other index uses RowMeasure with
  * Arrangement.Top and Alignment.BottomCenter and gives the content a different scope object.
+ * A composer with an unsuitable applier stops the build with an IllegalStateException, and invoke
+ * rejects arguments of the wrong type with an IllegalArgumentException; both name the index.
  */
 package app.ui4;
 
@@ -17,7 +19,6 @@
 import app.decode.ComposeUiNode;
 import app.decode.LayoutNodeSetter;
 import app.editor.EditorUtils;
-import errors.ComposeError;
 import app.functions.ComposableContent;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -89,12 +90,8 @@
         ComposeNodeCompanion.INSTANCE.getClass();
         final ComposeNodeFactory constructor = ComposeUiNode.Constructor;
         composerImpl.startReplaceableGroup(-692256719);
-        // An applier of another type stops rendering: ComposeError.fail is called before any node
-        // is started.
-        if (!(composerImpl.applier instanceof Applier)) {
-          ComposeError.fail();
-          throw null;
-        }
+        // An applier of another type stops rendering here, before any node is started.
+        requireNodeApplier(composerImpl);
         composerImpl.startReusableNode();
         // During insertion a new node is built from ComposeUiNode.Constructor; otherwise the node
         // already in the slot is reused.
@@ -138,10 +135,7 @@
         ComposeNodeCompanion.INSTANCE.getClass();
         final ComposeNodeFactory constructor2 = ComposeUiNode.Constructor;
         composerImpl.startReplaceableGroup(-692256719);
-        if (!(composerImpl.applier instanceof Applier)) {
-          ComposeError.fail();
-          throw null;
-        }
+        requireNodeApplier(composerImpl);
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
           composerImpl.createNode(constructor2);
@@ -180,10 +174,7 @@
         ComposeNodeCompanion.INSTANCE.getClass();
         final ComposeNodeFactory constructor3 = ComposeUiNode.Constructor;
         composerImpl.startReplaceableGroup(-692256719);
-        if (!(composerImpl.applier instanceof Applier)) {
-          ComposeError.fail();
-          throw null;
-        }
+        requireNodeApplier(composerImpl);
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
           composerImpl.createNode(constructor3);
@@ -207,20 +198,37 @@
     }
   }
 
+  /**
+   * Stops rendering when the composer's applier is not an Applier. Every layout branch calls this
+   * just before it starts its node.
+   */
+  private void requireNodeApplier(final ComposerImpl composer) {
+    if (!(composer.applier instanceof Applier)) {
+      throw new IllegalStateException(mismatch("applier", Applier.class, composer.applier));
+    }
+  }
+
+  /**
+   * Builds the message for a value of the wrong type. It names the index, because that decides
+   * which layout branch was asked for, and reports a null value as "null".
+   */
+  private String mismatch(final String what, final Class<?> expected, final Object found) {
+    final String foundType = found == null ? "null" : found.getClass().getName();
+    return "ScreenContentLambda with index " + this.index + " cannot render: expected " + what
+        + " of type " + expected.getName() + " but found " + foundType;
+  }
+
   @Override
   public final Object invoke(final Object composer, final Object changed) {
-    // Every index makes the same render call; the second argument must be a Number, and Unit is
-    // returned after rendering.
-    switch (this.index) {
-      default:
-        render((Composer)composer, ((Number)changed).intValue());
-        return Unit.INSTANCE;
-      case 1:
-        render((Composer)composer, ((Number)changed).intValue());
-        return Unit.INSTANCE;
-      case 2:
-        render((Composer)composer, ((Number)changed).intValue());
-        return Unit.INSTANCE;
-    }
+    // The arguments arrive untyped, so both are checked here, the composer first. Every index
+    // then makes the same render call, and Unit is returned after rendering.
+    if (!(composer instanceof Composer)) {
+      throw new IllegalArgumentException(mismatch("composer", Composer.class, composer));
+    }
+    if (!(changed instanceof Number)) {
+      throw new IllegalArgumentException(mismatch("change mask", Number.class, changed));
+    }
+    render((Composer) composer, ((Number) changed).intValue());
+    return Unit.INSTANCE;
   }
 }
